The steps that open an address form's region dialog and wait for its province wheel to load are copied between the province picker and the wheel-drag test. Changes to how the dialog is reached now have to be made twice. Both should share one path.

Today pickRegion and aWheelDraggedPastItsFirstRowTurnsBackAtOnce both open the region dialog the same way. Each clicks R.id.rl_adress, reads the private selectDialog field through ReflectionHelpers, looks up R.id.wv_province and then waits until the wheel's middle row is not empty. The explanatory comments about the private field and the late-loading region data appear only in pickRegion, so the test carries the same reflective trick without the note that explains it. If the dialog field or the wheel id ever changes, two places must be fixed and they can drift apart.

I want one private static helper that performs the click, reads the dialog, waits for the wheel to have rows, and returns the Dialog. Returning the dialog rather than the wheel suits both callers. pickRegion still needs the dialog afterwards to press R.id.tv_ensure, and the drag test only has to call findViewById(R.id.wv_province) on it. Two helpers, one for the dialog and one for the wheel, would add more than they remove. The helper stays private. pickRegion keeps its public signature because the checkout test calls AddressBookTest.pickRegion(adress, province) and must behave as it does now.

Behaviour must not move. The helper waits with the same condition, shown(wheel).length() > 0, before it returns, so both callers begin once the wheel has rows, as they do today. In pickRegion the loop still starts at item 1 and stops at item 49 or at the first match. Asked for "四川省", it turns the wheel one item at a time from 1 until the middle row reads that text, then confirms, as before. The drag test still measures row as a fifth of the wheel's height and still expects getCurrentItem() to be 1 after moving the finger 0 → 3 rows → 1.8 rows. No assertion changes.

The helper declares throws Exception like pickRegion, because waitFor is probably declared to throw. The comments about selectDialog and the late wheel rows move with the code they explain. The comment about the loop's bounds stays in pickRegion.

@@ -37,8 +37,8 @@
 /** J27: my shipping addresses: the form's checks, add, set default, edit, delete, pick one. */
 public class AddressBookTest extends ServerTestCase {
 
-    /** Picks a province on the region dialog of an address form, with its first city and district. */
-    public static void pickRegion(AdressActivity form, String province) throws Exception {
+    /** Opens the region dialog of an address form and returns it once its province wheel has rows. */
+    private static Dialog openRegionDialog(AdressActivity form) throws Exception {
         form.findViewById(R.id.rl_adress).performClick();
         // selectDialog is a private field, read after the click that shows the dialog.
         Dialog dialog = ReflectionHelpers.getField(form, "selectDialog");
@@ -46,6 +46,13 @@
         // The wheel gets its rows only after the region data loads, so the test waits for a
         // non-empty middle row.
         waitFor(() -> shown(wheel).length() > 0);
+        return dialog;
+    }
+
+    /** Picks a province on the region dialog of an address form, with its first city and district. */
+    public static void pickRegion(AdressActivity form, String province) throws Exception {
+        Dialog dialog = openRegionDialog(form);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_province);
         // The loop starts at 1 since item 0 is already shown, and stops after item 49 whether or
         // not the province was found.
         for (int i = 1; !shown(wheel).equals(province) && i < 50; i++) {
@@ -59,10 +66,7 @@
     public void aWheelDraggedPastItsFirstRowTurnsBackAtOnce() throws Exception {
         StoreFrontTest.loggedIn("13900060008");
         AdressActivity form = Robolectric.buildActivity(AdressActivity.class).setup().get();
-        form.findViewById(R.id.rl_adress).performClick();
-        Dialog dialog = ReflectionHelpers.getField(form, "selectDialog");
-        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_province);
-        waitFor(() -> shown(wheel).length() > 0);
+        WheelView wheel = (WheelView) openRegionDialog(form).findViewById(R.id.wv_province);
         // One row is taken as a fifth of the wheel's height.
         int row = wheel.getHeight() / 5;
         long now = SystemClock.uptimeMillis();
